A screen showing single-line rows has no way to give the adapter a new list. The list is fixed at construction, so the only choices are altering that same list and refreshing every row, or building a new adapter. A small change, such as one toggled right image, then costs far more than it should.

Add a public setData method that takes a replacement list and updates only the rows that differ. The positions tagged on the right images must stay correct when rows shift. Existing callers and their notifications must behave as before.

The adapter stores the list it is given in a private field, and the constructor is where that field gets its value. A caller who keeps a reference can alter the list and notify the adapter, but a caller who builds a fresh list has nothing to hand it to. The practical answers today are a full refresh or a new adapter, and both throw away what RecyclerView could keep: bound rows, and insert or remove animations.

The plain remedy would be a setter that swaps the field and calls notifyDataSetChanged. That closes the gap in the interface but leaves the cost, since every visible row is bound again for one toggled image. DiffUtil comes with the RecyclerView library already in use here, so I prefer to let it work out inserts, removals, moves and changes. It needs two answers from me: whether two entries are the same row, and whether that row looks the same.

For the first question I use the title. The entries offer no obvious key among the values bound here, and the title is what a user would recognise a row by. Two rows sharing a title can be paired either way round, which costs at most an extra change or move, never a wrong final picture. For the second I compare the left image, both right images, the selected state and the right text. Together with the title, these are the values the bind code puts on the row. A changed title therefore counts as one row removed and another inserted, which is acceptable.

The part that would go wrong unnoticed is the tags. Binding writes the position onto rightImage and rightImage2, and a row that only slides down after an insert is not bound again. Take titles A, B, C with tags 0, 1, 2, and replace them with A, X, B, C. With diff notifications alone, B sits at index 2 still tagged 1, and C at index 3 still tagged 2, so code reading those tags would act on the wrong entry.

So after dispatching the diff I send a change notification over the whole range with a private payload, and let the payload variant of onBindViewHolder rewrite just the two tags. In the example X gets a full bind with tag 1, while B and C have their tags moved to 2 and 3 without their texts or images being touched. If instead only B's selected state goes from false to true, the diff reports one change at index 1. That row gets the full bind, because a notification without payload outranks the partial one, and A and C merely have 0 and 2 written again.

The payload variant must not swallow other people's payloads. Today a caller that notifies with a payload of its own gets a complete bind through the default behaviour, and that has to remain so. I therefore take the short path only when there is at least one payload and every one of them is the private marker. An empty list, a foreign payload or a mixture goes to super, which performs the full bind.

Sharing the list with the caller brings one limit. If the caller alters the current list and passes that very list again, old and new are the same object and a diff would find nothing. In that case I fall back to notifyDataSetChanged, which also covers passing null while the field is null. What I cannot detect is a list or an entry altered silently before a different list arrives, because the comparison would start from a state RecyclerView never heard about. Copying the list at construction would help, but it would break callers who alter their list and notify, so I state the condition in the method's comment instead. A null replacement clears the rows.

The diff runs on the calling thread. These are probably short menu-like lists, so I see no reason for background work and the ordering questions it raises. RowClickListener takes the adapter and fetches the callback through getRecyclerListener, and that route is unaffected. How it finds the row's position still has to be checked, but it gains no new dependency from this.

Tests should pin down the insert case with its tags after layout, the single toggled selection producing one unmarked change, a null replacement emptying the list, and the same list passed twice causing a full refresh. One more should send a foreign payload and confirm that texts and images are still bound. Tags are rewritten at the next layout pass rather than inside setData itself, so a test has to let layout run before reading them.

@@ -6,6 +6,7 @@
  */
 package com.melvotor.common.component.singlerow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,15 @@
 import com.pritabex.melvotor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.RowClickListener;
 
 public class SingleRowListRecyclerAdapter extends RecyclerView.Adapter<SingleRowRecyclerHolder>{
+
+	// Marks a rebind that only has to refresh the position tags.
+	private static final Object POSITION_PAYLOAD = new Object();
 
 	private ArrayList<SingleLineViewData> data;
 	private IRecyclerView listener;
@@ -33,6 +39,50 @@
 	public SingleRowListRecyclerAdapter(ArrayList<SingleLineViewData> data, IRecyclerView listener){
 		this.data = data;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the shown rows and updates only those that differ; null clears them. Unless the same
+	 * list is passed again, the current list and its entries must be unchanged since the last
+	 * notification, so a row with a new state needs a new entry.
+	 */
+	public void setData(final ArrayList<SingleLineViewData> newData) {
+		if (newData == data) {
+			// A single list holds no earlier state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return getItemCount();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData == null ? 0 : newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(data.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				SingleLineViewData oldRow = data.get(oldPosition);
+				SingleLineViewData newRow = newData.get(newPosition);
+				return oldRow.getLeftImage() == newRow.getLeftImage()
+						&& oldRow.getRightImage() == newRow.getRightImage()
+						&& oldRow.isSelectedRightImage() == newRow.isSelectedRightImage()
+						&& oldRow.getRightImage2() == newRow.getRightImage2()
+						&& Objects.equals(oldRow.getRightText(), newRow.getRightText());
+			}
+		});
+		data = newData;
+		diff.dispatchUpdatesTo(this);
+		// Rows that merely shifted are not rebound by the diff, but their position tags are stale.
+		notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
 	}
 	
 	@Override
@@ -64,7 +114,24 @@
 		
 		ViewUtils.setTextIfChanged(holder.rightText, data.get(position).getRightText());
 		
-		// The right images carry their bound position as tag, rewritten on each bind.
+		bindPositionTags(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(SingleRowRecyclerHolder holder, int position, List<Object> payloads) {
+		boolean tagsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			tagsOnly &= payload == POSITION_PAYLOAD;
+		}
+		if (tagsOnly) {
+			bindPositionTags(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static void bindPositionTags(SingleRowRecyclerHolder holder, int position) {
+		// The right images carry their bound position as tag, rewritten on each full or partial bind.
 		holder.rightImage.setTag(position);
 		holder.rightImage2.setTag(position);
 	}
